The shared test harness for the SDK only keeps a loose text log of callbacks, and its waits are blunt. Waiting for a result is satisfied by any matching entry ever recorded, so a second QQ login or a second payment in one test returns at once on the first one's entry. A timeout fails with a bare "timed out" that says neither what was awaited nor what arrived. The pay params and the delivery thread are discarded. Tests should be able to wait for fresh callbacks, get the login or match back, check the whole sequence and the delivery thread, and read useful timeout failures.

The harness hands tests one anonymous SDKCallBack. Each callback turns into a string appended to `results`: onResult gives "code msg", onLoginResult gives "login " plus the user name and also stores the user, and onPayResult gives "pay code msg" and drops its PayParams. Tests then wait on that list. `awaitResult(prefix)` polls the main looper until any entry in `results` starts with the prefix, and `loginWithQq` uses it to wait for "login ".

The biggest weakness is that this wait looks at the whole history. When a test has already logged in once, say `results` holds "login player1", then logs out and runs the QQ flow again, `awaitResult("login ")` is true at the first check. `loginWithQq` returns before the second login reaches the game, and every assertion after it races the HTTP answer. Paying works the same way. PayTest waits on "pay ", so a second payment in one test would also be waved through by the first one's entry. Nothing in the present lines can say "a login that happened after this point".

The fix I want is a starting index. A test notes `results.size()` before it triggers something and waits for a matching entry at that index or later. I considered clearing `results` before each action instead, but that throws away the history tests may still assert on. It also breaks anything that counts entries. A "next result" helper that snapshots the size by itself is also wrong. The callback can arrive synchronously inside the triggering call, or during the `idle()` in `pick`, so the snapshot has to be taken before the action, by the caller. So `awaitResult` gets an overload taking `from` and `prefix`. The one-argument form keeps its meaning by delegating with `from` 0.

Both forms now return the first matching entry instead of nothing. Existing callers use `awaitResult` as a statement, and a value nobody reads changes nothing for them. A test can now check the exact text that matched, such as the code in "pay 0 ..." or the user name after "login ". It no longer has to search the list again.

`loginWithQq` takes the snapshot before `BeApi.getInstance().login(activity)` and waits for a "login " entry from there. For the first login of a test the snapshot is whatever init left behind, and the login entry always lands after it, so the first-login case waits exactly as long as before. The difference shows only when an earlier login is already in the list. Then it waits for the new one, which is the point. It also returns `user`. The callback assigns `user` before it records the entry, so once the wait succeeds the field holds the newly logged-in user. Changing the return type from void is source-compatible for callers that ignore it, as ChannelLoginTest and PayTest do.

Timeouts are the second problem. `await` fails through `assertTrue("timed out", ...)`, and a failing test says only "timed out". The question that matters then is whether the callback never came, or came with a different code or text. The list that answers it is right there in the fixture. I add an overload `await(what, condition)` whose failure message is "timed out waiting for " plus the description, then "; results so far: " plus `results`. The plain `await(condition)` delegates with "condition", so callers like AccountLoginTest's `await(() -> !bound.isEmpty())` keep working and keep the 10-second limit and 10 ms poll. Their failure message still starts with "timed out" and now also shows the results. `awaitResult` passes a description naming the prefix and the index, for example: timed out waiting for a result starting with "pay " at index 0 or later; results so far: [...].

Building the message string on every poll costs a little. The loop already sleeps 10 ms per turn, so it is negligible, and it keeps the `assertTrue` form the method used. I keep the comparison as it is: the loop fails once the current time is no longer below `end`.

Third, onPayResult receives PayParams and the harness forgets them. A pay test can only check the code and message. It cannot check that the order which came back is the one it started. I keep the last params in a `payParams` field next to `user`, mirroring how the login callback keeps its user. A last-value field is enough because tests wait for each pay callback in turn. A list of params would only duplicate the ordering that `results` already gives.

Fourth, the delivery thread. The await helper's own comment says the background HTTP answer is posted to the main looper. Game code generally touches its UI from these callbacks, so delivery on the main thread is part of what the SDK owes the game. Nothing checks it today. I route all three callbacks through one `record` method. It appends the text to `results` and `Thread.currentThread()` to a parallel `resultThreads` list, so the two indexes always line up. `assertCallbacksOnMainThread` then compares each recorded thread with `Looper.getMainLooper().getThread()` using `assertSame`, and its message names the entry that came from the wrong thread. I keep this as an explicit assertion rather than asserting inside the callback. An exception thrown from a background thread would kill that thread instead of failing the test, and a test should choose where to make the check.

Fifth, `assertResults(String...)` compares the whole list to an expected sequence with `assertEquals(Arrays.asList(expected), results)`. That catches duplicate or out-of-order callbacks. A prefix search such as `anyMatch` cannot see those, for example a second "login " after one login. It needs `java.util.Arrays`, and the thread check needs a static import of `assertSame` next to the existing JUnit imports.

Compatibility: `results` keeps its name, type and exact strings, because tests build expectations from those strings. `record` only adds the thread list beside it. InitTest supplies its own SDKCallBack and never goes through `record`. It only calls `setUpSdk()` and `idle()`, which stay as they are. The fixture resets stay untouched, and so do `pick`, `assertExits` and `initSdk`. Since `results`, `resultThreads`, `user` and `payParams` are instance fields, each test starts with empty lists and null values.

The lists are plain ArrayLists, and the poll reads them from the test thread. With the callbacks posted to the main looper, under Robolectric that is probably the same thread that idles the looper, so there is no new concurrency risk. The thread check would surface it if that ever stopped being true.

A test of the harness itself should pin down a few things. After one QQ login, a logout and a second `loginWithQq`, the returned user is the second login's and `results` holds two "login " entries. `awaitResult(from, "pay ")` with `from` equal to the current size does not return on an earlier "pay " entry. After init, login and a payment, `assertCallbacksOnMainThread` passes and `payParams` is not null. A deliberately unmatched wait should report the awaited prefix and the recorded list in its failure message.

@@ -18,10 +18,12 @@
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,24 +34,30 @@
 
     protected static SdkServer server;
     protected Activity activity;
+    /** Every callback in arrival order, as "code msg", "login name" or "pay code msg". */
     protected final List<String> results = new ArrayList<>();
+    /** The thread each entry of results was delivered on, at the same index. */
+    protected final List<Thread> resultThreads = new ArrayList<>();
     protected SDKUser user;
+    /** The params the last onPayResult carried. */
+    protected PayParams payParams;
 
     protected final SDKCallBack callBack = new SDKCallBack() {
         @Override
         public void onResult(int code, String msg) {
-            results.add(code + " " + msg);
+            record(code + " " + msg);
         }
 
         @Override
         public void onLoginResult(SDKUser u) {
             user = u;
-            results.add("login " + u.getUsername());
+            record("login " + u.getUsername());
         }
 
         @Override
         public void onPayResult(int code, String msg, PayParams params) {
-            results.add("pay " + code + " " + msg);
+            payParams = params;
+            record("pay " + code + " " + msg);
         }
     };
 
@@ -96,10 +104,13 @@
         picker.getDialog().findViewById(RUtils.addRInfo(activity, "id", button)).performClick();
     }
 
-    protected void loginWithQq() throws Exception {
+    /** Logs in through the QQ button and waits for that login, not an earlier one; returns the new user. */
+    protected SDKUser loginWithQq() throws Exception {
+        int from = results.size();
         BeApi.getInstance().login(activity);
         pick("xx_imgbtn_qq");
-        awaitResult("login ");
+        awaitResult(from, "login ");
+        return user;
     }
 
     /** Runs the action, which must end the process with System.exit(0); the exit is stopped. */
@@ -126,21 +137,63 @@
         }
     }
 
+    /** Keeps a callback's text and the thread it was delivered on. */
+    protected void record(String result) {
+        results.add(result);
+        resultThreads.add(Thread.currentThread());
+    }
+
+    /** Checks the whole callback sequence, in order. */
+    protected void assertResults(String... expected) {
+        assertEquals(Arrays.asList(expected), results);
+    }
+
+    /** Checks that every callback so far reached the game on the main thread. */
+    protected void assertCallbacksOnMainThread() {
+        Thread main = Looper.getMainLooper().getThread();
+        for (int i = 0; i < results.size(); i++) {
+            assertSame("thread of " + results.get(i), main, resultThreads.get(i));
+        }
+    }
+
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Idles the main looper until the condition holds (a background HTTP answer is posted to it). */
     protected void await(Callable<Boolean> condition) throws Exception {
+        await("condition", condition);
+    }
+
+    /** As above; on timeout the failure names what was awaited and lists every result recorded so far. */
+    protected void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what + "; results so far: " + results,
+                    System.currentTimeMillis() < end);
             Thread.sleep(10);
             idle();
         }
     }
 
-    protected void awaitResult(String prefix) throws Exception {
-        await(() -> results.stream().anyMatch(r -> r.startsWith(prefix)));
+    /** Waits for a result starting with prefix anywhere in results and returns the first such. */
+    protected String awaitResult(String prefix) throws Exception {
+        return awaitResult(0, prefix);
+    }
+
+    /** Waits for a result starting with prefix at index from or later; entries before from do not count. */
+    protected String awaitResult(int from, String prefix) throws Exception {
+        await("a result starting with \"" + prefix + "\" at index " + from + " or later",
+                () -> findResult(from, prefix) != null);
+        return findResult(from, prefix);
+    }
+
+    private String findResult(int from, String prefix) {
+        for (int i = from; i < results.size(); i++) {
+            if (results.get(i).startsWith(prefix)) {
+                return results.get(i);
+            }
+        }
+        return null;
     }
 }
